The workload total on each salary row breaks on imperfect record data. A workload that is not a plain number, even one with a stray space like "3 ", throws while the row is being bound and takes the whole screen down. A null entry in a user's dated records does the same. The decision whether to show the summed workload also depends only on the first record having a unit, so users whose first day lacks one never get a total. The rows should tolerate these records, count unusable workloads as zero, and show the sum whenever any day has a unit.

Today getView sums a user's workloads by walking resumedatedtos. For each record whose getWorkloadunit() is non-null and not "", it builds a BigDecimal from getWorkload(), or from "0" when that text is empty, and adds it to b1. The comment above that line already admits the weak spot: "other non-numeric text throws here". new BigDecimal rejects anything that is not a clean decimal literal, and that includes leading or trailing spaces. The NumberFormatException is not caught anywhere in getView, so one sloppy workload string from the server kills the adapter in the middle of a layout pass.

There are two more ways the same block fails. The loop calls resumedatedtos.get(i).getWorkloadunit() with no check that the element exists, so a null entry in the list throws a NullPointerException. After the loop, whether the sum is shown is decided by resumedatedtos.get(0).getWorkloadunit() alone. A null first record already throws in the loop, before this check is reached. A first record with no unit hides the sum even when every later record has one and contributes to b1, so the computed total is thrown away and never stored through setTotalworkload.

I want the row to degrade instead of crash, and I want the display decision to match the loop that does the summing. A day counts toward the total exactly when it has a unit. The total should be shown exactly when at least one day counted. Tying both to the same condition removes the mismatch between "summed" and "displayed".

For parsing I am putting the per-day conversion into a small private helper, parseWorkload. Empty text still gives zero, as before. Text is trimmed, so "3 " parses as 3. Text that is still not a number after trimming is caught and counted as zero. I considered skipping the whole row or showing an error marker. But the row already has a well-defined "no data" rendering, and the surrounding code treats a missing workload as 0. Treating an unusable one the same way keeps the user list usable, and a single bad day only understates the total instead of hiding the person. Catching NumberFormatException around the whole getView would be the other shortcut the code invites, but that would leave the row half bound with whatever the recycled view showed before.

The unit test stays as it is: non-null and not "". I am expressing it once in a hasWorkloadUnit helper built on TextUtils.isEmpty, which has exactly that meaning, so a unit of " " still counts as a unit just as it does now. I do not want to quietly change which days are considered to have units. The loop skips null records outright, and it sets a local hasUnit flag whenever it adds a day.

The display block then tests hasUnit instead of the first record. Its text formatting is untouched: "总工作量: " + getTotalworkday() + "天 " + b1.doubleValue(), and setTotalworkload with the same string. So for any user whose first record has a unit and whose workloads are all clean numbers, the output is identical to today. The unit label branch under it reads only csUsers.getWorkloanunit() and does not depend on the records, so it needs no change.

The comment that says only the first record's unit decides becomes false and has to be rewritten. The note about doubleValue dropping trailing zeros stays true. The comment inside the loop that says non-numeric text throws must go. The class header should also say that malformed workloads and null records are tolerated, because it describes what each bind does.

Here are two examples. A user has two records, unit "方" on both, workloads "2.5" and "3 ". Today the second new BigDecimal throws and the list crashes. With the new lines the sum is 5.5. The row reads "总工作量: " followed by the work days, then "天 5.5", and "5.5" is stored as the total workload. A second user has a first record with a null unit and workload "1", and a second record with unit "方" and workload "4". Today b1 ends at 4.00, but the first record has no unit, so the row shows only "总工作量: " plus the work days, and nothing is stored. With the new lines hasUnit is true, the row appends "4.0", and setTotalworkload receives "4.0".

That second case is a behaviour difference callers can observe. The activity that holds this list probably reads totalworkload back from the users when it calculates salaries. After the change such users carry a stored total where they previously had whatever the server sent. I think that is the correct outcome, since the sum was already being computed and simply discarded, but it should be stated.

The remaining edge cases are these. A list made entirely of null records leaves hasUnit false. The row then shows the plain total-days text and the unit label, which matches what a unit-less first record gives today. An empty list is still caught by the existing size() > 0 check and clears both texts. BigDecimal.ZERO instead of "0" for empty workloads changes nothing visible, because the result goes through doubleValue.

A test should pin down several things. A workload with surrounding spaces is summed. A non-numeric workload such as "abc" contributes zero and does not throw. A null entry anywhere in resumedatedtos, including position 0, is skipped. A user whose first record lacks a unit but a later one has it gets the sum displayed and stored. A user whose records are all clean and unit-bearing gets exactly the same text as before.

@@ -3,7 +3,8 @@
  * and a workload total. Each bind restores the user's checked flag and sums the workloads of the
  * user's dated records. Clicking a checkbox flips that user's flag in the shared list and reports
  * the new count of checked users through the SelectedCallBack. setList swaps the backing list
- * without calling notifyDataSetChanged itself.
+ * without calling notifyDataSetChanged itself. Null dated records are skipped and workloads that
+ * are not numbers count as zero, so one malformed record cannot break the row.
  */
 package com.dalvilor.tanlubss.adapter;
 
@@ -136,19 +137,21 @@
 		// The workload texts are cleared when the user has no dates.
 		if (resumedatedtos != null && resumedatedtos.size() > 0) {
 
-			// Sum the workload of all dates that have a unit
+			// Sum the workload of all dates that have a unit; null records are skipped and a
+			// workload that cannot be read counts 0.
 			BigDecimal b1 = new BigDecimal("0.00");
+			boolean hasUnit = false;
 			for (int i = 0; i < resumedatedtos.size(); i++) {
-				if (resumedatedtos.get(i).getWorkloadunit() != null && !resumedatedtos.get(i).getWorkloadunit().equals("")) {
-					// A day without a workload yet counts 0; other non-numeric text throws here.
-					BigDecimal b2 = new BigDecimal(TextUtils.isEmpty(resumedatedtos.get(i).getWorkload()) ? "0" : resumedatedtos.get(i).getWorkload());
-					b1 = b1.add(b2);
+				CSData.CSUsers.ResumeDates resumeDate = resumedatedtos.get(i);
+				if (resumeDate == null || !hasWorkloadUnit(resumeDate.getWorkloadunit())) {
+					continue;
 				}
-
-			}
-			// Only the first record's unit decides whether the sum is shown; doubleValue drops
+				hasUnit = true;
+				b1 = b1.add(parseWorkload(resumeDate.getWorkload()));
+			}
+			// The sum is shown whenever at least one record has a unit; doubleValue drops
 			// trailing zeros, so a total of 2.50 is appended after the work days as 2.5.
-			if (resumedatedtos.get(0).getWorkloadunit() != null && !resumedatedtos.get(0).getWorkloadunit().equals("")) {
+			if (hasUnit) {
 				holder.tv_totalworkload.setText("总工作量: " + csUsers.getTotalworkday() + "天 " + String.valueOf(b1.doubleValue()));
 				// Storing the sum on the user lets code that later reads this list see the
 				// computed total, but only for rows that have been displayed.
@@ -170,6 +173,32 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A record counts toward the total when its unit is neither null nor empty.
+	 */
+	private boolean hasWorkloadUnit(String workloadunit) {
+		return !TextUtils.isEmpty(workloadunit);
+	}
+
+	/**
+	 * Reads one day's workload. Empty text counts 0; surrounding spaces are ignored, and text that
+	 * is still not a number also counts 0 instead of throwing.
+	 */
+	private BigDecimal parseWorkload(String workload) {
+		if (TextUtils.isEmpty(workload)) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = workload.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
